The ads tests only ever check what happens when the network goes away, never what happens when it comes back, so nothing shows that a failed banner or interstitial load leaves the manager able to load again. The floor of 50 on the banner height is described in a comment but never tested. The density-1 case of the adaptive width is not tested either, and neither is a constructor asked to load an interstitial while forceAds is off. These cases should be covered, so that a regression in recovery or sizing is caught.

The test class drives AdsManager against SDK stand-ins that post every load result to the main looper. The only way it changes connectivity is noNetwork(), which sets the shadow ConnectivityManager's active network info to null. Nothing ever puts the network back. Every test that calls noNetwork() therefore ends in a failed state, and no test can ask the question that matters most in real use: does the manager recover once connectivity returns? For an ads manager this is the main path in production. A phone drops signal, a load fails, signal returns, and the next request has to work.

The interstitial side shows why this matters. failedInterstitialLoadIsDropped asserts that the failure callback clears the reference. interstitialLoadIsGuarded asserts that a second loadInterstitial() keeps an existing object instead of starting another load. Together these mean the failure path has to clear the reference, or the guard will block every later load. Today the test stops at the cleared reference and never calls loadInterstitial() again to prove the retry goes through. The banner test has the same gap. It shows a success and then a failure, but never a success after the failure.

To close the gap I need a way to undo noNetwork(). I could build a fresh connected NetworkInfo with a Robolectric shadow factory, but that brings in an API the file does not use yet. I would also have to guess the type and state the default environment reports. It is simpler and more honest to capture the NetworkInfo that is active before noNetwork() clears it, and to hand that same object back later. That object is what the default environment gives. The networkAvailability test shows that isNetworkAvailable is true by default, so the active network info is probably non-null before any test touches it. I therefore pull the cast system-service lookup into a small connectivity() helper. noNetwork() stores the active NetworkInfo in a savedNetwork field before setting null, and a new restoreNetwork() passes the stored value back to setActiveNetworkInfo. This needs android.net.NetworkInfo as an import.

One edge case in the helper: if a test calls noNetwork() twice, the second call would read null and overwrite the saved network. restoreNetwork() would then restore nothing. So noNetwork() only stores the active info when it is non-null. restoreNetwork() also asserts that something was saved, so calling it without a prior noNetwork() fails loudly instead of setting null and letting a later assertion fail with a confusing message. Each JUnit test gets a fresh instance of the class, so savedNetwork never leaks from one test to the next. The header comment describes noNetwork() and has to mention its counterpart as well.

With the helper in place, the banner test gets a third step. After the failed second banner, it restores the network, requests a banner again, checks that the container still has exactly one child and that it is the new AdView, idles, and expects exactly three results, the third being "1 YOUR_BANNER_AD_UNIT_ID true". I assign the new AdView to banner. The Application-context refusal that follows then checks that the newest banner stays in place. Before this, results at that point held two entries, true and false. Now they hold true, false, true. I deliberately do not assert the size of results after the refusal, because the lines around it do not say whether a refused create reports through the callback.

The failed-interstitial test grows in the same direction. After the cleared reference it asserts that showInterstitial(false) returns false, since nothing is loaded. Then it restores the network and calls loadInterstitial(). A new object must exist at once, because the reference was cleared and forceAds is still true. After idling, results must be exactly the failure followed by "2 YOUR_INTERSTITIAL_AD_UNIT_ID true". Finally showInterstitial(false) must return true and give up the reference, as it does in showInterstitialRules. If the failure path ever stopped clearing the reference, the retry would return the dead object, no second result would arrive, and the list comparison would fail.

The banner height rule has a floor that the existing comment states ("above the floor of 50") but no test exercises. The default Robolectric screen is 320 by 470 dp at density 1, and 15% of 470 comes out at 71, so the floor never applies. With a qualifier of w320dp-h300dp the screen height is 300 dp, and 15% of 300 is 45. The floor must lift the container's minimum height to 50, which at density 1 is also 50 px. I add a second screen at w320dp-h340dp. There 15% is 51, just above the floor, and it must stay 51 and not be clamped. These two points bracket the floor from both sides, while the existing 71 case shows the ordinary behaviour. The h300dp test also idles and expects the single success report, so the floor does not interfere with loading.

For the adaptive width, the existing test runs at xhdpi. It shows that the unlaid fallback is 320 dp and that 401 px is cut to 200 rather than rounded. It says nothing about density 1, where the conversion should be an identity. A companion test at the default density asserts 320 for the unlaid container, still the display width in dp, and 401 for a container laid out at 401 px. A mistake that divided by a hard-coded density, or by xdpi, would show up here but not at xhdpi, where the density happens to be a round 2.

The forceAds guard is tested only through direct loadInterstitial() calls. The constructor with true starts a load at once, and failedInterstitialLoadIsDropped shows this with forceAds set. The constructor probably routes through the same guarded method, but nothing pins that down. A new test builds manager(true) with forceAds left false. It expects no interstitial object, an empty results list after idling, and showInterstitial(false) returning false with the reference still null. If the constructor ever bypassed the guard, an unwanted load would appear in the results.

interstitialLoadIsGuarded also gets a small addition. After the held-back call, it idles and asserts that results is empty. Today the test only checks that no object was made. A manager that reported a failure through loadCallback while refusing to load would pass that check, even though callers would then see a load result for a load that never happened. The later assertion that the results list equals a single success still holds. It runs after forceAds is set, and the list was empty before that.

networkAvailability ends with the network restored and isNetworkAvailable true again. This is the cheapest direct check that restoreNetwork() really undoes noNetwork(). If the restored NetworkInfo were not treated as active, this test would fail first and point straight at the helper, not at the ads logic.

Take the failed-interstitial path as a worked example. Under the present lines, the test ends with results equal to ["2 YOUR_INTERSTITIAL_AD_UNIT_ID false"] and a null interstitial, and there is no way forward. Under the new lines, the same test goes on to produce ["2 YOUR_INTERSTITIAL_AD_UNIT_ID false", "2 YOUR_INTERSTITIAL_AD_UNIT_ID true"] and a successful show. In the floor example at h300dp, the present code would already give 50 if the floor works, but no test asks. The new test fixes that value, and 51 at h340dp.

None of the existing assertions is loosened or removed. The banner test only gains steps between its failure check and its refusal check, and the refusal still asserts null, a single child that is the current banner, and the logged failure. forceAds is still reset in @After, and the new tests that leave it false do not depend on any earlier test, because that reset runs after each one.

@@ -3,8 +3,9 @@
  * call. Each load result is posted to the main looper, so a test checks the state right after a
  * call, then runs idle() and checks what the callback recorded in results as "type adId success".
  * Type 1 is the banner and type 2 the interstitial. noNetwork() removes the active network, which
- * both fails later loads and makes isNetworkAvailable false. forceAds is static, so each test that
- * sets it relies on the @After reset.
+ * both fails later loads and makes isNetworkAvailable false; restoreNetwork() puts back the network
+ * that noNetwork() took away, so a test can check that a failure does not block the next load.
+ * forceAds is static, so each test that sets it relies on the @After reset.
  */
 package com.pelrolix.netherlands_free;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    // The network that was active before noNetwork(), kept so restoreNetwork() can put it back.
+    private NetworkInfo savedNetwork;
 
     @After
     public void resetForceAds() {
@@ -57,8 +61,23 @@
         return manager;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void noNetwork() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only a real network is kept, so calling this twice does not lose what restoreNetwork()
+        // should bring back.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        assertNotNull("restoreNetwork() without an earlier noNetwork()", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     private static void idle() {
@@ -112,12 +131,65 @@
         idle();
         assertEquals("1 YOUR_BANNER_AD_UNIT_ID false", results.get(1));
 
+        // A failed banner does not block the next one: with the network back, a fresh request
+        // succeeds as the third entry, and the container still holds only the newest banner.
+        restoreNetwork();
+        banner = manager.createBannerAd(container, activity);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        idle();
+        assertEquals(3, results.size());
+        assertEquals("1 YOUR_BANNER_AD_UNIT_ID true", results.get(2));
+
         // A plain Application context is refused: null comes back, the earlier banner stays as the
         // only child and a failure is logged.
         assertNull(manager.createBannerAd(container, app));
         assertSame(banner, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
         assertTrue(MainActivityTest.logged("ADAPTIVE_AD create failed"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void bannerHeightIsHeldAtFloor() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        AdsManager manager = manager(false);
+
+        // 15% of 300 dp is 45, below the floor, so the container is held at 50 (px equals dp at
+        // density 1).
+        AdView banner = manager.createBannerAd(container, activity);
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(50, container.getMinimumHeight());
+        // The floor changes only the size; the load itself is reported as usual.
+        idle();
+        assertEquals(List.of("1 YOUR_BANNER_AD_UNIT_ID true"), results);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h340dp")
+    public void bannerHeightJustAboveFloorIsKept() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        AdsManager manager = manager(false);
+
+        // 15% of 340 dp is 51, one above the floor, so it is used as it is and not clamped.
+        manager.createBannerAd(container, activity);
+        assertEquals(51, container.getMinimumHeight());
+    }
+
+    @Test
+    public void adaptiveSizeAtDensity1UsesPixelsAsDp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        FrameLayout container = new FrameLayout(activity);
+        AdsManager manager = manager(false);
+
+        // At the default density of 1 the unlaid fallback is still the display's 320 dp, and a
+        // laid-out width of 401 px is 401 dp, unchanged.
+        assertEquals(320, manager.getAdaptiveAdSize(container, display, activity).getWidth());
+        container.layout(0, 0, 401, 100);
+        assertEquals(401, manager.getAdaptiveAdSize(container, display, activity).getWidth());
     }
 
     @Test
@@ -143,6 +215,9 @@
         // Without forceAds the load is held back and no InterstitialAd is made.
         manager.loadInterstitial();
         assertNull(manager.getInterstitialAd());
+        // A held-back load is not a failed one: nothing at all is reported.
+        idle();
+        assertTrue(results.isEmpty());
 
         // isAllowed tells a granted permission from one that is not granted.
         assertTrue(Settings.isAllowed(app, "INTERNET"));
@@ -173,6 +248,32 @@
         assertEquals(List.of("2 YOUR_INTERSTITIAL_AD_UNIT_ID false"), results);
         // The failure callback clears the reference.
         assertNull(manager.getInterstitialAd());
+        // Nothing is loaded, so nothing shows.
+        assertFalse(manager.showInterstitial(false));
+
+        // The failure leaves nothing behind that blocks a retry: with the network back, a new load
+        // starts at once and its success is the second entry.
+        restoreNetwork();
+        manager.loadInterstitial();
+        assertNotNull(manager.getInterstitialAd());
+        idle();
+        assertEquals(List.of("2 YOUR_INTERSTITIAL_AD_UNIT_ID false", "2 YOUR_INTERSTITIAL_AD_UNIT_ID true"),
+                results);
+        // The recovered ad shows like any other and the manager gives up the reference.
+        assertTrue(manager.showInterstitial(false));
+        assertNull(manager.getInterstitialAd());
+    }
+
+    @Test
+    public void constructorLoadIsGuardedToo() {
+        // forceAds stays false: asking the constructor for an interstitial is held back just as a
+        // direct loadInterstitial() call is, so no object exists and no result ever arrives.
+        AdsManager manager = manager(true);
+        assertNull(manager.getInterstitialAd());
+        idle();
+        assertTrue(results.isEmpty());
+        assertFalse(manager.showInterstitial(false));
+        assertNull(manager.getInterstitialAd());
     }
 
     @Test
@@ -208,5 +309,8 @@
         assertTrue(manager.isNetworkAvailable());
         noNetwork();
         assertFalse(manager.isNetworkAvailable());
+        // restoreNetwork() undoes noNetwork(), which the recovery checks above rely on.
+        restoreNetwork();
+        assertTrue(manager.isNetworkAvailable());
     }
 }
